The binding for the linear container fails with bare runtime exceptions when its layout drifts from what the class expects. If the layout puts a different view type at one of the bound positions, construction dies with a ClassCastException. If a new position is read without the mapped count being raised, it dies with an ArrayIndexOutOfBoundsException. If the root is missing, it hits a NullPointerException a few lines later. None of these names the binding index or the expected and actual view types. A failure should say which index is wrong and what was expected versus found, so a layout mistake can be fixed at once.

The private constructor takes the Object[] that mapBindings produces and reads three slots from it. Slot 0 is cast to LinearLayout and passed to the chained constructor. Slot 1 is cast to the TabLayout and slot 2 to ViewPager2. The public constructor asks mapBindings for 3 slots as a bare literal. The comments in the private constructor already describe the two failure modes. An index beyond the count reads past the end of the array, and a changed view type throws a ClassCastException here rather than a tag error. The code describes these hazards but does nothing to make them easier to diagnose.

The resulting exceptions are generic. An ArrayIndexOutOfBoundsException reports the index and the array length but not that it is a binding index. A ClassCastException reports two class names but not which binding slot held the wrong view. A null root only shows up as a NullPointerException at layoutView.setTag(null), away from where the slot was read. Someone editing the layout has to work back from a stack trace into this constructor to understand what happened.

I want every slot read to go through one static helper. It takes the array, the index, the expected view class, and whether the slot is required. It throws an IllegalStateException whose message names the index and the problem. If the index is not below bindings.length, the message gives the mapped count and the minimum count needed. If a required slot is null, it says the slot is missing and names the expected type. If the value is not an instance of the type, it names both the expected type and the actual class. Otherwise it returns type.cast(value). The helper has to be static, because slot 0 is read inside the this(...) call, where instance methods cannot be used yet.

I also pull the literal 3 into a named constant, BINDING_COUNT, and pass it to mapBindings. The out-of-range message can then point at the one value that needs raising. Otherwise it would refer to a bare number buried in a call.

Nullability needs care. Today slots 1 and 2 are cast and stored in unused locals, so a null there passes silently. Rejecting null for them would make a layout fail that loads fine today. So those two reads are not required, and the helper returns null when the slot is empty. Slot 0 is different. A null root already fails at setTag, so marking it required changes only the exception type and message, not whether construction succeeds. Slot 0 is read twice, once for the chained constructor and once for the local. The second read repeats the same checks, which is cheap and keeps the local typed without a raw cast.

Two examples. Say a layout change puts a FrameLayout at slot 2. Today the constructor throws a ClassCastException from the ViewPager2 cast. With the helper it throws "Binding index 2 is expected to be androidx.viewpager2.widget.ViewPager2 but the layout has android.widget.FrameLayout." Now say someone adds a read of slot 3 but leaves the count at 3. Today that is an ArrayIndexOutOfBoundsException. With the helper the message reads "Binding index 3 is out of range; only 3 bindings were mapped. Raise BINDING_COUNT to at least 4."

For correct layouts nothing changes. DataBinderMapperImpl still calls new LinearContainerBinding(view) and gets the same object. The dirty-flag setup, tag clearing, setRootTag and invalidateAll order stay exactly as they are. The comments in the private constructor that promise an out-of-bounds read and a ClassCastException become false, so I rewrite them to describe the new IllegalStateException behaviour.

A test should build the private constructor's input directly through the public path with a layout that has the right views, and check that construction succeeds. Layouts with a wrong type at slot 1 or 2 should throw IllegalStateException whose message contains the index and both class names, and a missing root should throw one whose message contains the index and the expected type. A missing tab or pager view should still construct without error, pinning the lenient behaviour for the optional slots.

@@ -11,6 +11,11 @@
  */
 public final class LinearContainerBinding extends LinearLayoutBinding {
   public static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Number of slots requested from mapBindings; must exceed the highest index read.
+   */
+  private static final int BINDING_COUNT = 3;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -63,20 +68,21 @@
   }
 
     public LinearContainerBinding(View view) {
-        this(view, mapBindings(null, view, 3, null, sViewsWithIds));
+        this(view, mapBindings(null, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private LinearContainerBinding(View view, Object[] bindings) {
         // The count passed to ViewDataBinding.v is always one more than the highest index read from
-        // the result. Here that is 3 for indices 0 to 2. If a layout edit adds an index
-        // without raising the count, the read goes past the end of the array.
-        // Each element is cast to the view type the layout is expected to have at that
-        // index. If the layout changes the view type there, a ClassCastException is thrown
-        // here, not a tag error.
-        this(null, view, (LinearLayout) bindings[0]);
-        LinearLayout layout0 = (LinearLayout) bindings[0];
-        ViewPager2 pager2 = (ViewPager2) bindings[2];
-        com.google.android.material.tabs.TabLayout tabs1 = (com.google.android.material.tabs.TabLayout) bindings[1];
+        // the result. Here that is BINDING_COUNT (3) for indices 0 to 2. If a layout edit adds an
+        // index without raising the count, bindingAt throws an IllegalStateException naming it.
+        // Each element is checked against the view type the layout is expected to have at that
+        // index. If the layout changes the view type there, bindingAt throws an
+        // IllegalStateException naming the index and both types, not a tag error.
+        this(null, view, bindingAt(bindings, 0, LinearLayout.class, true));
+        LinearLayout layout0 = bindingAt(bindings, 0, LinearLayout.class, true);
+        ViewPager2 pager2 = bindingAt(bindings, 2, ViewPager2.class, false);
+        com.google.android.material.tabs.TabLayout tabs1 =
+            bindingAt(bindings, 1, com.google.android.material.tabs.TabLayout.class, false);
         // -1L sets all 64 bits of the flag word. Every inline construction in this method
         // sets it before calling invalidateAll().
         this.mDirtyFlags = -1L;
@@ -86,4 +92,25 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    private static <T extends View> T bindingAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("Binding index " + index + " is out of range; only "
+                + bindings.length + " bindings were mapped. Raise BINDING_COUNT to at least "
+                + (index + 1) + ".");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Binding index " + index + " is missing; expected "
+                    + type.getName() + ".");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Binding index " + index + " is expected to be "
+                + type.getName() + " but the layout has " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
